An image entry can only hand back its raw fields, so every piece of code that shows an image has to decide for itself whether an address is usable. It also has to pick between the display and the original address, and work out what the Integer cache flag means. The adapter already repeats a null-or-empty check, and a null flag is easy to misread. The entry should answer these questions itself: whether each image is present, which address to load for a list or full view, and whether it is cached. Existing getters, setters and stored values must keep working.

Today the class is a bare carrier. Its getters return the stored references untouched, and the header comment says plainly that no method validates or derives anything. That made sense while the class was only a Gson target, but the entry is now used well beyond parsing. It is filled from a cursor, built by hand with only a display address, written back through a content provider, and shown in an adapter. Each of those places asks the same few questions of the raw fields.

The clearest sign is in the image adapter. It checks `getDisplayCompressedImg() == null || getDisplayCompressedImg().length() <= 0` and then checks for null again on the else branch. Nothing in the entry says what to do when the display address is missing but an original exists. Every caller that wants a fallback would have to write it out again, and probably each one would write it slightly differently.

The cache flag has the same problem in another form. `isCache` is an Integer. The splash screen sets it with `setIsCache(1)`, the cursor path copies whatever int the `is_cache` column holds, and both constructors leave it null. A caller that wants a yes or no has to remember that 1 means cached, that 0 means not, and that null must not be unboxed. Unboxing null would throw.

I want to keep every existing member exactly as it is. The content provider stores `getIsCache()` and `getDisplayCompressedImg()` directly, and the cursor path and the tests use the plain setters. So the raw accessors keep returning raw values, including nulls and empty strings. The new behaviour sits beside them as derived queries. Nothing changes the stored format or the Gson keys, and the toString output stays as it is.

For presence I use one private helper, `isPresent`, which is true when the string is non-null and has length greater than zero. This is exactly the adapter's condition turned around, so the adapter could later switch to `hasDisplayImage()` without any change in what it shows. I thought about also trimming whitespace. That would quietly disagree with the adapter for an address made of spaces, so I keep the test identical to the one already used. `hasDisplayImage()` and `hasOriginalImage()` both go through this helper.

Choosing an address gets two methods, because the two uses want opposite priorities. `getPreferredImg()` is for thumbnails and lists. It returns the display address when present, otherwise the original, otherwise null. `getFullSizeImg()` is for a full view. It prefers the original and falls back to the display address. Neither one returns an empty string. An empty display address counts as absent, so a caller gets either a usable address or null, and never an empty string it would have to test again.

For example, take an entry whose display address is "" and whose original is "a.jpg". Today `getDisplayCompressedImg()` gives "" and the adapter takes its empty branch. With the new methods, `hasDisplayImage()` is false, `getPreferredImg()` gives "a.jpg", and `getFullSizeImg()` also gives "a.jpg". An entry built the way the splash screen builds it has a display URL, no original and isCache 1. For that entry `getPreferredImg()` and `getFullSizeImg()` both give the URL, and `isCached()` is true.

The cache flag gets two private constants, `CACHED` as 1 and `NOT_CACHED` as 0. They are private so that no new public name appears that other code might start to rely on. `isCached()` is true only when the flag is non-null and equals 1, so a null flag reads as not cached and nothing ever unboxes null. I compare against 1 rather than testing for non-zero because 1 is the only value the code ever writes for "cached". Any other stored number would be unexpected, and reading it as "not cached" is the safer choice, since it leads to a fetch rather than a missing file.

The writing side gets `setCached(boolean)`. It stores 1 or 0 and returns this, just as `setIsCache` does, so it chains in the same inline style. I am not changing `setIsCache`. The cursor path still passes raw column ints and the splash screen still passes 1, and both must keep compiling and storing the same value. The constructor's doc comment says callers chain `setIsCache`, so I widen it to mention the boolean form too. The `setIsCache` comment is still accurate and stays.

The header comment has to change, because "no method validates or derives anything" will no longer be true. The new text keeps the parts that still hold: the four Gson-filled fields, the four-argument constructor, the local isCache flag and toString for logging. It adds that the getters stay raw while the new queries interpret the fields.

Some edge cases need thought. Under the new lines, an entry from the no-argument constructor has both addresses null and the flag null. Both address choosers return null, both `has` checks are false and `isCached()` is false, and none of these calls throws. A cursor row with a null `is_cache` column probably comes back as 0 from `getInt`, which is stored as 0 and reads as not cached, consistent with the new constant. The choosers only read fields and never write them, so calling them has no side effects on what the content provider later stores.

A test should pin down the fallbacks in both directions. It should cover display only, original only, both present (the preferred chooser gives display, the full-size chooser gives original), display empty with original present, and both empty or null giving null. For the flag it should check null, 0, 1 and an unexpected 2, and check that `setCached(true)` leaves `getIsCache()` at 1 while `setCached(false)` leaves it at 0. It should also assert that `getDisplayCompressedImg()` still returns "" for an empty display address, so the raw accessors keep their current behaviour alongside the new queries.

@@ -1,9 +1,11 @@
 /*
- * Holds one image entry as a plain data carrier. Gson fills the four annotated fields from keys
- * such as img_id and image_type, and code can also build one directly through the four-argument
- * constructor. The isCache flag is local state set after creation, and toString renders every
- * field for logging. No method validates or derives anything: each getter returns the stored
- * reference, so nulls pass through unchanged.
+ * Holds one image entry. Gson fills the four annotated fields from keys such as img_id and
+ * image_type, and code can also build one directly through the four-argument constructor. The
+ * isCache flag is local state set after creation, and toString renders every field for logging.
+ * Each getter still returns the stored reference, so nulls pass through unchanged. On top of the
+ * raw fields the entry answers the questions its users keep asking: whether an image address is
+ * actually present (non-null and non-empty), which address to load for a list or a full view,
+ * each falling back to the other when its own is missing, and whether the entry is cached.
  */
 package unnamed;
 
@@ -32,11 +34,17 @@
 
     private Integer isCache;
 
+    /** Value of isCache for an entry whose image is stored locally. */
+    private static final int CACHED = 1;
+
+    /** Value of isCache for an entry whose image still has to be fetched. */
+    private static final int NOT_CACHED = 0;
+
     public ImageListItem() {
     }
 
     /**
-     * Leaves isCache null; callers that need it chain setIsCache onto the new object.
+     * Leaves isCache null; callers that need it chain setIsCache or setCached onto the new object.
      */
     public ImageListItem(Integer imgId, Integer imageType, String originalCompressedImg, String displayCompressedImg) {
         this.imgId = imgId;
@@ -47,6 +55,13 @@
 
     public final String getDisplayCompressedImg() {
         return this.displayCompressedImg;
+    }
+
+    /**
+     * True when the display address is non-null and non-empty, the same test the image adapter applies.
+     */
+    public final boolean hasDisplayImage() {
+        return isPresent(this.displayCompressedImg);
     }
 
     public final Integer getImageType() {
@@ -61,8 +76,45 @@
         return this.isCache;
     }
 
+    /**
+     * True only when isCache holds 1; a null flag, as both constructors leave it, reads as not cached.
+     */
+    public final boolean isCached() {
+        Integer flag = this.isCache;
+        return flag != null && flag.intValue() == CACHED;
+    }
+
     public final String getOriginalCompressedImg() {
         return this.originalCompressedImg;
+    }
+
+    /**
+     * True when the original address is non-null and non-empty.
+     */
+    public final boolean hasOriginalImage() {
+        return isPresent(this.originalCompressedImg);
+    }
+
+    /**
+     * Address for thumbnails and lists: the display image, or the original when no display image is
+     * present. Returns null only when neither address is present, never an empty string.
+     */
+    public final String getPreferredImg() {
+        if (hasDisplayImage()) {
+            return this.displayCompressedImg;
+        }
+        return hasOriginalImage() ? this.originalCompressedImg : null;
+    }
+
+    /**
+     * Address for a full view: the original image, or the display image when no original is present.
+     * Returns null only when neither address is present, never an empty string.
+     */
+    public final String getFullSizeImg() {
+        if (hasOriginalImage()) {
+            return this.originalCompressedImg;
+        }
+        return hasDisplayImage() ? this.displayCompressedImg : null;
     }
 
     public final void setDisplayCompressedImg(String displayCompressedImg) {
@@ -86,8 +138,20 @@
         return this;
     }
 
+    /**
+     * Boolean form of setIsCache: stores 1 for true and 0 for false, and returns this for chaining.
+     */
+    public final ImageListItem setCached(boolean cached) {
+        this.isCache = cached ? CACHED : NOT_CACHED;
+        return this;
+    }
+
     public final void setOriginalCompressedImg(String originalCompressedImg) {
         this.originalCompressedImg = originalCompressedImg;
+    }
+
+    private static boolean isPresent(String address) {
+        return address != null && address.length() > 0;
     }
 
     @Override
